The search filtering in the chat history view model is hard to follow. For each session it checks twice whether the query is empty. It also spells out the case-insensitive match separately for titles and messages, and it nests several levels deep to pick one message. Anyone changing how search matches has to keep those pieces in step by hand. The search handler also hides its short blank-query case behind the longer one. Please simplify this logic so that each rule is stated once, with the displayed sessions, their content and the service calls exactly as they are today.

The `DataResource.Data` branch of `reduce` answers two different questions inside one lambda. With no query, every session is shown with `content = null`. With a query, a session is shown only if its title or one of its messages matches. The present code mixes the two by testing `state.query.isNotEmpty()` once to compute `selectedContent` and again to decide what to return. A reader has to pair the first `else` with the second one to see that they describe the same situation.

The query does not change while the list is being mapped, so this is a decision about the whole list and not about one session. I want to test `state.query.isEmpty()` once, before the mapping starts. The empty case then becomes a plain `map` to `DisplayedSession(session = it, content = null)`, and only the other case needs `mapNotNull`. That also shows in the code that nothing can be dropped when there is no query.

Inside the search case, the message lookup is deeper than it needs to be. It finds the matching entry in `sessionsMessages`, guards its `messages` with `takeIf { isNotEmpty() }`, enters a `let`, and calls `firstOrNull` there. The guard adds nothing, because `firstOrNull` on an empty collection already returns null. Without it, the lookup is one safe-call chain: the first entry with this session's id, its messages, the first acceptable message, and that message's content.

I considered indexing `sessionsMessages` by `sessionId` with `associateBy`, which would avoid scanning it for every session. However, `associateBy` keeps the last entry for a repeated key, while the present `firstOrNull` keeps the first. I do not know that ids are unique in that list, so I keep `firstOrNull`. This work is about readability, and it should not depend on an assumption about the data.

The match rule itself is also written twice: `it.title.contains(state.query, true)` for titles and `message.content?.contains(state.query, true) == true` for messages. The difference exists only because a message's content can be null. A small private extension on `String?`, called `matchesQuery`, covers both and treats null as no match. If the rule changes later, for example to ignore surrounding spaces, it changes in one place. The bare `true` argument also becomes `ignoreCase = true`, which says what it means.

A larger extraction is tempting, such as a function that takes one session and returns its `DisplayedSession`. I decide against it. Once the empty case is separate, the remaining lambda is a lookup followed by one condition, and it reads well where it stands. The comments about where message matches come from, and about a title-only match, also stay next to the code they explain. The only thing worth a name is the rule that is used twice.

Take the query "btc" and a session titled "BTC price" whose messages are "BTC price" and "Is btc up today?". Today the first message contains the query but equals the title, so it is skipped, and `selectedContent` is "Is btc up today?". In the new form, `matchesQuery` accepts both messages, the comparison with `session.title` rejects the first, and `content` is the same second message. If "BTC price" is the only message, both forms give null content, and the session is still kept because its title matches.

Now take a session titled "Weekly plan" with the same query and one message whose content is null. Today the safe call gives null, `null == true` is false, and `selectedContent` is null. The title does not match either, so the lambda returns null and the session is dropped. `matchesQuery` returns false for that null content by the same comparison, so the session is dropped again. A session with no entry in `sessionsMessages`, or with an empty `messages`, follows the same path and depends on its title alone.

The difference between an empty query and a blank one has to survive. `reduce` asks whether the query is empty, while the search handler asks whether it is blank. For a query of one space, the handler clears the message matches without calling the service, but `reduce` still filters, so only titles containing a space remain. Using the same test in both places would look tidy, but it would bring back every session for that query. I therefore keep `isEmpty` in `reduce` and `isBlank` in the handler.

In the search handler, the comment above the condition describes the blank query, yet the code below it starts with the non-blank case and leaves the clearing to a trailing `else`. I turn the condition around: a blank query clears `sessionsMessages` and returns, and the launch follows at the top level of the function. The query is still set first in its own update. Folding the clearing into that update would be shorter, but it would merge two state updates into one, and I prefer to keep the sequence of states as it is. The check that the query is still the same when results arrive stays too, so a late answer for "bt" is still discarded once the query is "btc".

`displayed` is declared with `var` although the `when` gives it its only value, so `val` is the honest declaration. The signature of `reduce` is untouched and the new helper is private. The chat history screen obtains `ChatHistoryViewModel` through `koinViewModel`, and nothing here affects how it does that. No import is needed, because `map`, `firstOrNull` and `contains` are all in the standard library.

Tests should pin down the points where a simplification like this could slip. An empty query should keep every session in order with null content, even if old message matches are still in the state. A title-only match should keep the session with null content, and a message equal to the title should never become the content. A message match in a different letter case should be found, and a null content should be passed over. A query of one space should never reach `searchMessages`, but should still filter by title.

@@ -57,39 +57,29 @@
 
     override fun reduce(state: ChatHistoryModelState): ChatHistoryViewState {
         // Loading and Error pass through unchanged; only Data is filtered against the query.
-        var displayed = when (val data = state.sessions) {
+        val displayed = when (val data = state.sessions) {
             DataResource.Loading -> DataResource.Loading
             is DataResource.Error -> DataResource.Error(data.error)
             is DataResource.Data -> DataResource.Data(
-                data.data.mapNotNull {
-                    // first message of the session matching the query, other than the title itself
-                    val selectedContent = if (state.query.isNotEmpty()) {
+                if (state.query.isEmpty()) {
+                    data.data.map { DisplayedSession(session = it, content = null) }
+                } else {
+                    data.data.mapNotNull { session ->
+                        // first message of the session matching the query, other than the title itself
                         // Message matches come from the latest searchMessages result that was
                         // kept, paired to sessions by id.
-                        val session = state.sessionsMessages.firstOrNull { sessionItem ->
-                            sessionItem.sessionId == it.id
-                        }
-                        session?.messages?.takeIf { messages ->
-                            messages.isNotEmpty()
-                        }?.let { messages ->
-                            messages.firstOrNull { message ->
-                                message.content?.contains(state.query, true) == true &&
-                                        message.content != it.title
-                            }?.content
-                        }
-                    } else {
-                        null
-                    }
-                    if (state.query.isNotEmpty()) {
+                        val content = state.sessionsMessages
+                            .firstOrNull { it.sessionId == session.id }
+                            ?.messages
+                            ?.firstOrNull { it.content.matchesQuery(state.query) && it.content != session.title }
+                            ?.content
                         // With query "btc", a session titled "BTC price" is kept on its title
                         // alone, with content null unless another of its messages also matches.
-                        if (it.title.contains(state.query, true) || selectedContent != null) {
-                            DisplayedSession(session = it, content = selectedContent)
+                        if (session.title.matchesQuery(state.query) || content != null) {
+                            DisplayedSession(session = session, content = content)
                         } else {
                             null
                         }
-                    } else {
-                        DisplayedSession(session = it, content = null)
                     }
                 }
             )
@@ -106,6 +96,11 @@
         )
     }
 
+    // The one rule for what counts as a match, shared by titles and messages: the text contains
+    // the query in any letter case. A null text never matches.
+    private fun String?.matchesQuery(query: String): Boolean =
+        this?.contains(query, ignoreCase = true) == true
+
     override suspend fun handleIntent(modelState: ChatHistoryModelState, intent: ChatHistoryIntent) {
         when (intent) {
             is ChatHistoryIntent.SearchUpdated -> search(intent.query)
@@ -118,15 +113,15 @@
             it.copy(query = query)
         }
         // A blank query clears message matches without calling the service.
-        if (query.isNotBlank()) {
-            viewModelScope.launch {
-                val sessionsMessages = historyService.searchMessages(query)
-                // Results are kept only if the query is unchanged meanwhile: typing "bt" then
-                // "btc" discards a late reply for "bt".
-                updateState { if (it.query == query) it.copy(sessionsMessages = sessionsMessages) else it }
-            }
-        } else {
+        if (query.isBlank()) {
             updateState { it.copy(sessionsMessages = emptyList()) }
+            return
+        }
+        viewModelScope.launch {
+            val sessionsMessages = historyService.searchMessages(query)
+            // Results are kept only if the query is unchanged meanwhile: typing "bt" then
+            // "btc" discards a late reply for "bt".
+            updateState { if (it.query == query) it.copy(sessionsMessages = sessionsMessages) else it }
         }
     }
 
